The plans screen forgets where the user is whenever Android recreates the fragment, for example on rotation or after a locale or theme change. Whatever page was showing, whether a plan's details, a day's readings, a setup question or the plan options, the screen comes back at the plan chooser. The user has to find the plan again, pick the day again, or walk back into setup. The screen should come back to the page it was showing, for the same plan and day, and to the same setup question when that can be done safely.

The whole navigation state of this screen lives in three instance fields: `plan`, `question` and `day`. `loadScreen` builds the writer and the database, loads the plans and then calls `showChooser()` unconditionally. That clears `plan` and `question` and renders the chooser. When the activity is recreated, the fragment is recreated with it. The fields start empty again and `loadScreen` draws the chooser, so every page the user reached by following links is lost. Nothing is written to the saved-instance bundle today, so there is nothing to come back from.

What the user sees also cannot be worked out from the fields alone. With `plan` set and `question` null, the screen might be showing the details page, a day page, the setup-completed page or the options page. So the first thing I need is a record of which page is on screen. I give the fragment a small private `Page` enum (chooser, details, setup, completed, day, config) and a `page` field. I change `show` to take the page along with the HTML, so every page that is drawn records itself in one place. This is more reliable than setting a flag separately at each call site, because the record cannot drift from what was actually loaded. Every current caller of `show` changes: the chooser, the day page, the setup question and completion pages in `nextQuestion`, the redraw in `setAnswerValue`, the details page on "P-", the redraw after ticking a reading on "C-", and the options page from the menu.

The second thing I need is a stable way to name the open plan across recreation. The plan object itself cannot go into a bundle. But the fragment only ever gets a plan from `getHighlights().getPlan(id)` with the id cut from a "P-id" link. So I keep that id in a `planId` field. I move the lookup and the `isLoaded`/`initPlan` step from the "P-" branch into a helper, `openPlan`, that sets both `plan` and `planId`. That way the restore path reads the plan file under exactly the same condition as a click does. `showChooser` clears `planId` together with `plan`.

Saving happens in `onSaveInstanceState`. It stores the page name, the plan id, the day number and, while a setup question is shown, that question's name from `getName()`. Restoring has a timing problem. `loadScreen` gets no bundle, and it probably runs once the view exists, after `onCreate`. So I override `onCreate(@Nullable Bundle)` to hold the bundle in a `savedState` field. `loadScreen` takes that bundle and clears the field, so the state is used once only. It then calls a `restore` method and falls back to `showChooser()` when there is no state or `restore` declines. This needs imports of `android.os.Bundle` and `androidx.annotation.Nullable`. The annotation package is already in use for `@NonNull`.

There is one ordering edge case. The fragment could be asked to save its state again before `loadScreen` has consumed the pending bundle, for instance when it is recreated while in the back stack and never gets a view. At that point `page` still holds its default, so saving it would throw away the real state. In that case `onSaveInstanceState` copies the pending bundle forward with `putAll` and writes nothing of its own.

`restore` maps each saved page back to a drawing call. A saved chooser, a missing id, or an id for which `getPlan` now returns nothing all return false, and the chooser is shown. Otherwise the plan is opened through `openPlan`. The day page goes through `showDay` with the saved number. That also recomputes the dates, as any day page does, and clears `question`. The options page re-renders `renderConfig()`. The details page and the completed page both come back as the details page. The completion page only confirms something that has already been stored by `startPlan` or `savePlanSetup`, and I do not want a restore to pass it a step that may no longer describe what just finished. The details page is where the user goes on from there anyway.

Setup questions are the delicate case. The position within a step lives in the plan's `StepList`, not in this fragment. The plan object is probably held by the highlights for as long as the app process runs. After a plain rotation, then, `plan.getSteps().currentQuestion()` is still the question that was on screen, because `nextQuestion` leaves `question` equal to the current question after skipping non-matching ones. After the process has been killed, however, the step list may be fresh and its current question arbitrary. So I only restore the question when the current question's name equals the saved one. Otherwise I show the details page. I do not call `startStep` again, because that repopulates the step and would show its first question as though setup had just begun. Answers already confirmed with "PLAN-next" were written to the plan's `AppConfig` by `saveAnswer`, so nothing confirmed is lost either way.

Here is a concrete example. The user opens a plan, taps "PLAN-continue", lands on day 5, and rotates the device. Today `loadScreen` runs `showChooser()`, leaving `plan` null, `day` still 0 in the new instance, and the chooser on screen. With the change, the bundle holds page "DAY", the plan's id and day 5. `restore` opens the plan and calls `showDay(5)`, so the same day page comes back. The options menu item also reappears for a started plan, because `plan` is set again.

A second example is setup. The user is on the second reminder time question and has picked "07:30" in the time dialog but not yet pressed next. Today a rotation loses the whole setup. With the change, the page is "SETUP" and the saved question name matches the step list's current question. `question` is set again and `renderSetup` draws it. Because `setAnswerValue` put "07:30" into that question's answer list title, the picked time probably still shows, since the question object is the same one.

I considered restoring only the plan and always showing its details page. That is simpler, but it still loses the day and the setup position, which are the pages where a rotation is most annoying. I also considered deriving the page from `plan`, `question` and `day` without a new field. As noted above, those fields cannot tell details, day, completed and options apart.

Nothing visible to callers changes. `MENU_PLAN_OPTIONS` and `onOptionsItemSelected` behave as before, and a fragment created fresh by `showFragment(new PlanFragment(), "Fragment-Plans")` has no saved state, so it still opens on the chooser. The "P-" branch still reads the plan file only when `isLoaded()` is false. The bundle keys are private to this fragment's own saved state. They are not persisted settings or anything a server reads.

A test should recreate the activity while a started plan's day page is shown and check that the same day is rendered and that the options item is visible. A second check should do the same on the options page and confirm `onOptionsItemSelected` is not needed to get back there. A setup case should pin down two things. First, a matching current question is shown again. Second, state whose question name no longer matches the step list falls back to the details page rather than to a wrong question.

@@ -10,10 +10,12 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,6 +69,39 @@
      */
     private int day;
 
+    /**
+     * The pages the screen can show. The page on screen is saved with the fragment's state, so a
+     * recreated fragment, after a rotation for example, shows it again instead of the chooser.
+     */
+    private enum Page {
+        CHOOSER, DETAILS, SETUP, COMPLETED, DAY, CONFIG
+    }
+
+    private static final String STATE_PAGE = "plan-page";
+    private static final String STATE_PLAN = "plan-id";
+    private static final String STATE_DAY = "plan-day";
+    private static final String STATE_QUESTION = "plan-question";
+
+    /**
+     * The page last shown; every page is drawn through show, which records it here.
+     */
+    private Page page = Page.CHOOSER;
+    /**
+     * The id of the open plan, as taken from its "P-id" link; null while the chooser is shown.
+     */
+    private String planId;
+    /**
+     * The state handed to onCreate, kept until loadScreen has used it to restore the page.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // loadScreen runs later, once the page exists, so the state is held until then.
+        savedState = savedInstanceState;
+    }
+
     private BibleNavigator getNavigator() {
         return getApp().getAppHost();
     }
@@ -74,14 +109,19 @@
     @Override
     protected void loadScreen() {
         // Writer and database are built from the app's navigator, and the plans are loaded before
-        // the chooser is rendered from them.
+        // any page is rendered from them.
         writer = new PlanPageWriter(getNavigator());
         database = new PlanDatabase(getActivity(), getNavigator());
         database.loadPlans();
         // Without this, the fragment's menu callbacks are not called, so the plan options item
         // would never appear.
         setHasOptionsMenu(true);
-        showChooser();
+        // A fresh screen starts at the chooser; a recreated one returns to the page it showed.
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !restore(state)) {
+            showChooser();
+        }
     }
 
     @Override
@@ -89,7 +129,11 @@
         return "body.plan-chooser";
     }
 
-    private void show(String html) {
+    /**
+     * Loads a page and records which one it is, so that onSaveInstanceState can save it.
+     */
+    private void show(Page shown, String html) {
+        page = shown;
         getWebView().loadContent(html);
     }
 
@@ -97,9 +141,10 @@
         // Clearing plan hides the options item, and clearing question ends any setup that was in
         // progress.
         plan = null;
+        planId = null;
         question = null;
         // EnumSet.allOf passes every plan state, so plans in all states are listed.
-        show(writer.renderChooser(EnumSet.allOf(PlanType.class)));
+        show(Page.CHOOSER, writer.renderChooser(EnumSet.allOf(PlanType.class)));
     }
 
     private void showDay(int number) {
@@ -108,7 +153,20 @@
         // Dates are recomputed before every day page, so a change to the start date or weekdays
         // shows at once.
         plan.assignDates();
-        show(writer.renderDay(plan, day));
+        show(Page.DAY, writer.renderDay(plan, day));
+    }
+
+    /**
+     * Makes the plan with this id the open one, remembering the id for the saved state.
+     */
+    private void openPlan(String id) {
+        plan = getNavigator().getHighlights().getPlan(id);
+        planId = id;
+        // The plan file is read only while the plan reports that it is not loaded, so later
+        // opens reuse the days already read.
+        if (!plan.isLoaded()) {
+            getApp().getStore().initPlan(plan);
+        }
     }
 
     /**
@@ -153,13 +211,13 @@
             question = steps.currentQuestion();
         }
         if (question != null) {
-            show(writer.renderSetup(plan, question));
+            show(Page.SETUP, writer.renderSetup(plan, question));
         } else if (steps.getStep() == PlanStep.START) {
             database.startPlan(plan);
-            show(writer.renderSetupCompleted(plan, PlanStep.START));
+            show(Page.COMPLETED, writer.renderSetupCompleted(plan, PlanStep.START));
         } else {
             database.savePlanSetup(plan);
-            show(writer.renderSetupCompleted(plan, steps.getStep()));
+            show(Page.COMPLETED, writer.renderSetupCompleted(plan, steps.getStep()));
         }
     }
 
@@ -234,7 +292,7 @@
      */
     private void setAnswerValue(String value) {
         question.getAnswers().setTitle(value);
-        show(writer.renderSetup(plan, question));
+        show(Page.SETUP, writer.renderSetup(plan, question));
     }
 
     private void pickDate() {
@@ -262,13 +320,8 @@
     @Override
     protected void onPreferenceClicked(String key) {
         if (key.startsWith("P-")) {
-            plan = getNavigator().getHighlights().getPlan(key.substring(2));
-            // The plan file is read only while the plan reports that it is not loaded, so later
-            // opens reuse the days already read.
-            if (!plan.isLoaded()) {
-                getApp().getStore().initPlan(plan);
-            }
-            show(writer.renderDetails(plan));
+            openPlan(key.substring(2));
+            show(Page.DETAILS, writer.renderDetails(plan));
         } else if (key.startsWith("D-")) {
             showDay(StringUtils.toInt(key.substring(2)));
         } else if (key.startsWith("R-") || key.startsWith("C-")) {
@@ -300,7 +353,7 @@
                 if (key.startsWith("C-")) {
                     // Records the entry as completed, then redraws the day so the new state shows.
                     database.saveCompletedItem(plan, current, entry);
-                    show(writer.renderDay(plan, day));
+                    show(Page.DAY, writer.renderDay(plan, day));
                 } else if (entry.hasReference()) {
                     // The plan, day and entry are stored in the navigator's state before the
                     // reference opens, so code reading that state can tell which plan reading is
@@ -365,10 +418,71 @@
             // question is cleared so that any setup left open no longer takes R- and C- links as
             // answers.
             question = null;
-            show(writer.renderConfig());
+            show(Page.CONFIG, writer.renderConfig());
             return true;
         }
         // Other items, and this item when no plan is open, go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the page on screen, the open plan's id, the day number and the setup question shown,
+     * so that restore can draw the same page in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            // loadScreen has not run since the fragment was recreated, so the fields are still
+            // empty and the state it was given is passed on as it is.
+            outState.putAll(savedState);
+            return;
+        }
+        outState.putString(STATE_PAGE, page.name());
+        outState.putString(STATE_PLAN, planId);
+        outState.putInt(STATE_DAY, day);
+        if (question != null) {
+            outState.putString(STATE_QUESTION, question.getName());
+        }
+    }
+
+    /**
+     * Shows again the page saved by onSaveInstanceState. False when there is nothing to return to,
+     * such as a saved chooser or a plan that no longer exists; loadScreen shows the chooser then.
+     */
+    private boolean restore(Bundle state) {
+        Page saved = Page.valueOf(state.getString(STATE_PAGE, Page.CHOOSER.name()));
+        String id = state.getString(STATE_PLAN);
+        if (saved == Page.CHOOSER || id == null
+                || getNavigator().getHighlights().getPlan(id) == null) {
+            return false;
+        }
+        openPlan(id);
+        switch (saved) {
+            case SETUP:
+                // The plan's StepList keeps its place while the plan is held, so its current
+                // question is the one that was on screen. When the names differ the steps have
+                // started over, and the details page is shown instead of a question out of order.
+                Question current = plan.getSteps().currentQuestion();
+                if (current != null && current.getName().equals(state.getString(STATE_QUESTION))) {
+                    question = current;
+                    show(Page.SETUP, writer.renderSetup(plan, question));
+                } else {
+                    show(Page.DETAILS, writer.renderDetails(plan));
+                }
+                break;
+            case DAY:
+                showDay(state.getInt(STATE_DAY, currentDay()));
+                break;
+            case CONFIG:
+                show(Page.CONFIG, writer.renderConfig());
+                break;
+            default:
+                // The details page, and also the completion page: its step was already saved, and
+                // the details page is where the user goes on from it.
+                show(Page.DETAILS, writer.renderDetails(plan));
+                break;
+        }
+        return true;
+    }
 }
